When a size has several photos, the input service can only rotate the preview forward. Someone who steps one photo too far must cycle through all the rest to get back. Support rotating to the previous photo too, wrapping at the start, with forward rotation unchanged.

`nextPhotoInfo` is the rotation entry point here, and it only goes one way: it increments `currentPhotoIndex`, resets it to 0 once it reaches the photo list size, and redraws the preview through `setCurrentImage`. With three photos the index runs 0, 1, 2, 0. Overshooting from 1 to 2 therefore takes two more presses, through 0, to return to 1, and the detour grows with the batch. That is awkward when comparing how the same text sits on two neighbouring photos.

I want a public counterpart that steps back. The service already calls its backward moves "review", as in `reviewInputInfo`, so I name it `reviewPhotoInfo`. Copying the forward method with the comparison reversed would work, but the two wrap rules could then drift apart. Instead both directions go through a private `rotatePhotoInfo` that takes a step of 1 or -1 and wraps with `Math.floorMod`. The plain remainder operator does not suit this, because in Java -1 % 3 is -1, which is not a valid list position, whereas `Math.floorMod(-1, 3)` is 2.

For three photos, going forward from 2 gives 3, which is reset to 0 today and is still 0 under `floorMod`; from 0 it gives 1 either way. Going back from 0 now gives 2, then 1, then 0. With a single photo both directions stay on 0 and only rebuild the same preview. An empty list would make `floorMod` throw, but a preview already needs a photo at the current index, so the cursor probably never rests on such a position. The comment on `getCurrentPhotoInfo` justifies the index being in range only by the reset on position changes, so it should mention the wrapping as well.

A test should pin the full cycle in both directions over three photos, check that a forward step followed by a backward one restores the same photo, and cover the single-photo case. The controller already asks `hasMultiplePhotos`, which is a natural condition for offering a back control too; wiring one up on the screen is separate work. Nothing changes for callers of `nextPhotoInfo`.

@@ -347,10 +347,21 @@
 	public void nextPhotoInfo() {
 		// Wraps after the last photo of the current orientation; e.g. with three photos the index
 		// runs 0, 1, 2, 0.
-		currentPhotoIndex++;
-		if (getCurrentInputInfo().getPhotoInfoListSize() <= currentPhotoIndex) {
-			currentPhotoIndex = 0;
-		}
+		rotatePhotoInfo(1);
+	}
+
+	//前の画像へローテーション
+	public void reviewPhotoInfo() {
+		// Wraps before the first photo of the current orientation; e.g. with three photos the
+		// index runs 0, 2, 1, 0.
+		rotatePhotoInfo(-1);
+	}
+
+	//現在の向きの写真リスト内でインデックスを循環させる
+	private void rotatePhotoInfo(int step) {
+		// floorMod keeps the result non-negative, so stepping back from 0 gives the last index.
+		int photoCount = getCurrentInputInfo().getPhotoInfoListSize();
+		currentPhotoIndex = Math.floorMod(currentPhotoIndex + step, photoCount);
 		setCurrentImage();
 	}
 
@@ -387,8 +398,8 @@
 
 	//現写真情報を取得
 	private SyasyokuPhotoInfo getCurrentPhotoInfo() {
-		// Photo index 0 is set on every position change, so the index stays within the current
-		// orientation's list.
+		// Photo index 0 is set on every position change and rotation wraps in both directions, so
+		// the index stays within the current orientation's list.
 		return getCurrentInputInfo().getPhotoInfo(currentPhotoIndex);
 	}
 
